The side menu's notification count is held only inside the open menu. The dashboard cannot read it, so it has no way to show the same number elsewhere. When the menu closes, the count last received is thrown away, and the next opening starts again from the stored value. Let the dashboard optionally own the count, so that it can read the number, know whether it counts as having notifications, and have the number survive closing and reopening the menu. Screens that do not opt in must keep compiling and behave exactly as they do today.

Today the badge count lives in `notificationCountState`, a `remember` call placed directly under `if (showPopups)`. This position decides two things. Nobody outside the function can read the value, and the value is forgotten as soon as `showPopups` becomes false, because the branch leaves composition. The next opening creates a new state from `RootValues.instance.getNotificationCount()`.

Take a stored count of "2" and a `Success` that carries "5". The badge starts at "2" and changes to "5". If the user closes the menu and opens it again, the new state starts from whatever `getNotificationCount()` returns then. Unless something else has written "5" there, the badge shows "2" again until another `Success` arrives. With a count that the dashboard owns, the second opening starts at "5", and any other composable on the dashboard can show "5" as well.

The usual Compose answer is to hoist the state, and this function already takes that approach for `showInviterFriendPopup` and `isOpenFeedBackPopup`, which the caller owns. A bare `MutableState` would work for the count too, but it has drawbacks. Each caller would have to know how to seed it, any caller could overwrite it, and each reader would have to repeat the comparison with "0". I prefer a small holder, `DashboardNotificationBadgeState`, which seeds itself from `RootValues`, exposes `count` and `hasNotifications` for reading, and keeps its `update` function `internal`.

A callback that reports each new count is the other obvious candidate. It would let the dashboard show the number, but the menu would still start from the stored value when it reopens, unless the caller also passed the number back in. The callback would also be captured by a long-running effect, so it would need extra care to avoid calling an outdated lambda. One shared holder solves the reading and the survival together.

The way to opt in needs some thought, because `onLanguageSwitch` is the last parameter and is a function. If I put an optional parameter after it, a call that passes `onLanguageSwitch` as a trailing lambda stops compiling. If I put it earlier, purely positional calls break. So the existing body takes a required `notificationBadgeState` after `sideMenuList`, and a second `showDashboardPopups` with the present seven parameters delegates to it. The two differ in parameter count, so overload resolution is unambiguous.

The seven-parameter function has to keep the present lifetime of the count. It therefore calls `rememberDashboardNotificationBadgeState()` inside its own `if (showPopups)`, not at the top of the function. When the flag becomes false, the holder is forgotten, and the next opening reads the stored value again. Calling `remember` above the condition would look simpler, but it would change what existing screens show after a reopen, and they have not asked for that.

The effect needs a different key. `LaunchedEffect(Unit)` is correct while the state is created in the same branch, but a holder from outside could be replaced while the menu is open. With `Unit` as the key, the running collector would keep writing into the old holder while the dialog reads the new one. Keying on `notificationBadgeState` restarts the collection for the new holder. With a remembered holder the key does not change, so the effect still starts once per opening. A restart does run the `shouldFetchNotificationCount()` check again, and that check still decides whether a fetch happens. The comment about `Unit` has to change along with the key.

A missing count keeps its present meaning. If a response has no `notificationCount`, the present lines store an empty string, and the strip action treats that as different from "0", so `emitInitialEvents()` still runs. `update` stores the same empty string, and `hasNotifications` is true for it. For a count of "0" it is false, and only `toggleVisibility()` runs. The explanation of this choice moves next to `update`, and the KDoc on `hasNotifications` states it for anyone who reads the property from the dashboard.

I let Kotlin infer the type of `count` from the state instead of writing it out. The present code also infers it from `getNotificationCount()`, so the dialog receives a value of exactly the same type as before. The class is marked `@Stable`, because its only mutable content is a Compose state and readers are therefore notified of changes.

Owning the holder has two limits that its users should know. It reads the stored value once, on creation, so a later change in `RootValues` does not reach a holder that already exists. It also receives new counts only while the menu is open, since the collection stays inside the `showPopups` branch. Collecting while the menu is closed would be a larger change in when work happens, and nothing here calls for it. The class comment records both points.

A Compose test should pin down both lifetimes. With a stored "2" and an emitted "5", closing and reopening through the seven-parameter function should start at "2" again, provided that the flow does not replay its last value. With a holder remembered outside the menu, `count` should read "5" while the menu is closed and when it reopens. Further cases should check that a missing count gives an empty `count` with `hasNotifications` true, that "0" gives false, and that swapping the holder while the menu is open sends the next `Success` to the new one.

@@ -1,6 +1,8 @@
 /*
  * Shows the dashboard's side-menu dialog only while showPopups is true, and keeps the dialog's
- * notification badge count in remembered state. The count starts from the value stored in
+ * notification badge count in a DashboardNotificationBadgeState. The caller may own that state to
+ * read the count and keep it between openings; otherwise it lives only as long as the dialog is
+ * shown. The count starts from the value stored in
  * RootValues. The view model may fetch a fresh count once, and each Success emitted by
  * yearListFlow then replaces the badge. Menu taps go either to handleNonJazzLogin or to
  * onClickedValreRen. Invite-friend and feedback tiles also flip popup flags owned by the caller.
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +34,7 @@
     isOpenFeedBackPopup: MutableState<Boolean>,
     showPopups: Boolean,
     sideMenuList: List<TilesListItem>,
+    notificationBadgeState: DashboardNotificationBadgeState,
     onClickedValreRen: (TilesListItem) -> Unit,
     onLanguageSwitch: () -> Unit
 ) {
@@ -38,13 +42,10 @@
 
     if (showPopups) {
 
-        val notificationCountState = remember {
-            mutableStateOf(RootValues.instance.getNotificationCount())
-        }
-
-        // Keyed on Unit, so the fetch and the collection start once when this branch enters
-        // composition and are cancelled when showPopups becomes false.
-        LaunchedEffect(Unit) {
+        // Keyed on the badge state, so the fetch and the collection start once when this branch
+        // enters composition, restart only if the caller passes another badge state, and are
+        // cancelled when showPopups becomes false.
+        LaunchedEffect(notificationBadgeState) {
             if (RootValues.instance.shouldFetchNotificationCount()) {
                 dashboardViewModel.fetchNotificationCount()
             }
@@ -52,10 +53,7 @@
                 when (dataState) {
                     is DataState.Success -> {
                         val response = dataState.data as NotificationsCountResponse
-                        // A missing count becomes an empty string rather than "0", so the check in
-                        // onEdgeStripAction still treats it as having notifications.
-                        val count = response.data?.notificationCount ?: ""
-                        notificationCountState.value = count
+                        notificationBadgeState.update(response)
                     }
 
                     else -> Unit
@@ -67,7 +65,7 @@
         // badge is not exactly "0".
         val onEdgeStripAction: () -> Unit = {
             dashboardViewModel.toggleVisibility()
-            if (notificationCountState.value != "0") {
+            if (notificationBadgeState.hasNotifications) {
                 dashboardViewModel.emitInitialEvents()
             }
         }
@@ -95,7 +93,61 @@
                     isOpenFeedBackPopup.value = !isOpenFeedBackPopup.value
                 }
             },
-            onLanguageSwitch, notificationCountState.value
+            onLanguageSwitch, notificationBadgeState.count
         )
     }
 }
+
+/**
+ * Shows the side menu with a badge count of its own. The count is forgotten when [showPopups]
+ * becomes false, and the next opening starts from the stored value again.
+ */
+@Composable
+fun showDashboardPopups(
+    dashboardViewModel: DashboardViewModel,
+    showInviterFriendPopup: MutableState<Boolean>,
+    isOpenFeedBackPopup: MutableState<Boolean>,
+    showPopups: Boolean,
+    sideMenuList: List<TilesListItem>,
+    onClickedValreRen: (TilesListItem) -> Unit,
+    onLanguageSwitch: () -> Unit
+) {
+    if (showPopups) {
+        showDashboardPopups(
+            dashboardViewModel,
+            showInviterFriendPopup,
+            isOpenFeedBackPopup,
+            showPopups,
+            sideMenuList,
+            rememberDashboardNotificationBadgeState(),
+            onClickedValreRen,
+            onLanguageSwitch
+        )
+    }
+}
+
+/**
+ * Holds the notification count of the side menu's badge. It reads the stored count once, when it
+ * is created, and receives new counts only while the side menu is shown.
+ */
+@Stable
+class DashboardNotificationBadgeState {
+    private val countState = mutableStateOf(RootValues.instance.getNotificationCount())
+
+    /** The count as shown in the badge; empty if the last response had no count. */
+    val count
+        get() = countState.value
+
+    /** False only when the count is exactly "0", so a missing count is treated as true. */
+    val hasNotifications: Boolean
+        get() = countState.value != "0"
+
+    internal fun update(response: NotificationsCountResponse) {
+        // A missing count becomes an empty string rather than "0", so hasNotifications stays true.
+        countState.value = response.data?.notificationCount ?: ""
+    }
+}
+
+@Composable
+fun rememberDashboardNotificationBadgeState(): DashboardNotificationBadgeState =
+    remember { DashboardNotificationBadgeState() }
